The cancel flow for a working order is only tested down the confirming path: the user taps Yes and the order ends up Cancelled on the server. Nothing shows that the confirmation really guards anything, so a build that cancelled the order whether the user chose Yes or No would still pass. I want a second case where the user declines the question and the server's order stays working. Both cases should share one way of preparing the demo order and serving it. The teardown should also undo every system property the setup sets, so neither case leaks server settings into later tests.

The second test method builds its world inline. It reads the demo JSON, adds order 5003 (a BUY 10 LMT at 90.0 on conid 1001 with status "Submitted"), and wraps it in a StubData. It starts a StubTradingServer on port 0 and publishes the chosen port and the loopback host through two system properties. It then drives the app to tap the order row, tap "Cancel order" and answer Yes. The checks are that the order sheet and the confirmation dialog appeared, and that data.order(5003).m_status is "Cancelled".

That checks half of what the method name promises. "Whose cancel is confirmed first" implies that a confirmation stands between the tap and the server. The test only shows that the question is asked and that Yes leads to a cancel. If the dialog's No button also sent the cancel, or if the cancel were sent when the sheet's button was tapped and the dialog were merely decorative, the status would still read "Cancelled" and every assertion would hold. The missing case is the decline: answer No and expect the server's record to be untouched.

A second test needs exactly the same setup. That means the same extra order, the same server on a free port, and the same properties. Copying the block would double the JSON literal and the property names. So I pull the setup into three small private static helpers. One builds the StubData with order 5003. One starts a server for given data and points the app at it. One stops it and clears the properties. Both tests then read as a short script followed by assertions, and the start/stop pair stays symmetrical.

The teardown today is not symmetrical. The setup sets both "atws.server.host" and "atws.server.port", but the finally block clears only the port. With one test the leftover host is harmless. With two server-backed tests, plus the first test that runs without any server, a leftover host is a setting that outlives its test. The stop helper clears both properties, so whatever runs next sees the same environment it would see if these tests had never run. That is not a separate fix. It is what a shared teardown for this setup has to do.

The row text "BUY 10 ACME LMT 90.0" appears in the drive script and in the sheet assertion. It is derived from the order the data helper adds. I give it a constant next to the helper so that the order's side, quantity and price and the text the tests tap stay together in one spot. The sheet assertion then builds "  dialog:\n  | " + BUY_ROW + "\n  | Submitted\n  | Modify\n  | Cancel order". That is character for character the string it checks today, so no check becomes looser.

I considered a JUnit @Before/@After pair with fields for the data and the server. The first test, though, deliberately runs against whatever the app uses without the properties, so a class-wide setup would change what that test exercises. The explicit helper call inside each server-backed test keeps the first test exactly as it is.

The new test, aDeclinedCancelLeavesTheOrderWorking, drives the same prefix OPEN and taps the same row and "Cancel order". It then clicks No instead of Yes and waits 2 seconds, the same wait the confirmed path allows for a request to reach the server. This relies on the confirmation dialog probably offering a No button next to its Yes. The existing script's click:Yes strongly suggests a yes/no dialog, but the label still has to be checked against the running app. If the dialog used something like "Cancel" instead, the drive would most likely fail to find the target rather than pass silently, which is the safe direction.

Its first assertion is that the dialog "Are you sure you want to cancel this order?" was shown. Without that, a No that found nothing to answer could pass vacuously, for example if the sheet never opened. The second assertion reads the server's own record, data.order(5003).m_status, and expects "Submitted". That is the status the data helper writes into the added order. Reading the stub's record rather than the screens follows the same reasoning as the existing test's comment: it shows what actually reached the server, not what the app displays.

Concretely, under the present code the only reachable outcome is the Yes path: order 5003 starts as "Submitted" and ends as "Cancelled". Under the new code that path still asserts "Cancelled". The No path starts from the same "Submitted" and must still read "Submitted" after the two-second wait. If a regression made No send the cancel, the new test would report expected "Submitted" but was "Cancelled".

The existing comments move with the code they describe. The note about order 5003 sitting beside the demo's SELL order becomes the data helper's doc comment. The note about port 0 and port() becomes the serve helper's comment. The comment on the old finally block about freeing the port becomes the stop helper's doc, extended to mention both properties. The inline comment "Taps the order row, asks to cancel, and confirms with Yes." stays accurate for the first server test, and the new test gets its own line saying it answers No.

Ordering of failures stays the same as today. If StubTradingServer.start throws, no try has been entered and nothing needs stopping, exactly as in the current inline version. The helpers declare throws Exception, which the test methods already declare, so any checked exceptions from reading the file, parsing JSON, starting or stopping the server propagate unchanged. Each test constructs its own StubData, so the Yes test's cancelled order cannot bleed into the No test's expectation regardless of run order.

No name other code could rely on changes. The existing test methods keep their names and assertions, OPEN is untouched, and the new members are private. No new imports are needed, since the helpers use only JSONObject, Files, Paths, StandardCharsets, StubData and StubTradingServer, all already imported.

@@ -41,6 +41,42 @@
      */
     private static final String OPEN = "click:Trade;type:edit_username=demo;type:edit_password=demo123;click:Log In;press:Search;"
             + "type:EditTextContractSelect=ACME;click:ACME  Stock  Acme Corporation;wait:5;click:Acme Corporation;";
+
+    /** Row text under Orders of the working order that {@link #dataWithBuyOrder()} adds. */
+    private static final String BUY_ROW = "BUY 10 ACME LMT 90.0";
+
+    /**
+     * Reads the demo data and adds working order 5003, a BUY 10 LMT at 90.0 on the same contract
+     * 1001, so it shows beside the demo's SELL order.
+     */
+    private static StubData dataWithBuyOrder() throws Exception {
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/demo.json")), StandardCharsets.UTF_8));
+        json.getJSONArray("orders").put(new JSONObject("{\"id\": 5003, \"account\": \"DU100001\", \"conidEx\": \"1001@SMART\", \"side\": \"B\","
+                + " \"quantity\": 10, \"price\": 90.0, \"type\": \"LMT\", \"status\": \"Submitted\"}"));
+        return new StubData(json);
+    }
+
+    /**
+     * Serves the data from a local server. Port 0 lets the server take a free port, which port()
+     * then reports to the app through the properties below.
+     */
+    private static StubTradingServer serve(StubData data) throws Exception {
+        StubTradingServer server = new StubTradingServer(data);
+        server.start(0);
+        System.setProperty("atws.server.host", "127.0.0.1");
+        System.setProperty("atws.server.port", String.valueOf(server.port()));
+        return server;
+    }
+
+    /**
+     * Frees the port for the next test and clears both properties that serve set, so no later
+     * test sees this server's settings.
+     */
+    private static void stopServing(StubTradingServer server) throws Exception {
+        server.stop();
+        System.clearProperty("atws.server.host");
+        System.clearProperty("atws.server.port");
+    }
 
     @Test
     public void aWatchlistRowOpensDetailsWithMarginOrdersAndTheOverflowRevertsToLegacy() throws Exception {
@@ -101,32 +137,40 @@
 
     @Test
     public void aWorkingOrderOpensItsSheetWhoseCancelIsConfirmedFirst() throws Exception {
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/demo.json")), StandardCharsets.UTF_8));
-        // Adds working order 5003, a BUY 10 LMT at 90.0 on the same contract 1001, so it shows
-        // beside the demo's SELL order.
-        json.getJSONArray("orders").put(new JSONObject("{\"id\": 5003, \"account\": \"DU100001\", \"conidEx\": \"1001@SMART\", \"side\": \"B\","
-                + " \"quantity\": 10, \"price\": 90.0, \"type\": \"LMT\", \"status\": \"Submitted\"}"));
-        StubData data = new StubData(json);
-        StubTradingServer server = new StubTradingServer(data);
-        // Port 0 lets the server take a free port, which port() then reports to the app through
-        // the properties below.
-        server.start(0);
-        System.setProperty("atws.server.host", "127.0.0.1");
-        System.setProperty("atws.server.port", String.valueOf(server.port()));
+        StubData data = dataWithBuyOrder();
+        StubTradingServer server = serve(data);
         try {
             AppHost host = new AppHost();
             // Taps the order row, asks to cancel, and confirms with Yes.
-            host.drive(OPEN + "click:BUY 10 ACME LMT 90.0;click:Cancel order;click:Yes;wait:2", 60);
+            host.drive(OPEN + "click:" + BUY_ROW + ";click:Cancel order;click:Yes;wait:2", 60);
             String screens = String.join("\n", host.screens());
-            assertTrue(screens, screens.contains("  dialog:\n  | BUY 10 ACME LMT 90.0\n  | Submitted\n  | Modify\n  | Cancel order"));
+            assertTrue(screens, screens.contains("  dialog:\n  | " + BUY_ROW + "\n  | Submitted\n  | Modify\n  | Cancel order"));
             assertTrue(screens, screens.contains("  dialog:\n  | Are you sure you want to cancel this order?"));
             // Checks the server's own order record, which shows the cancel was sent rather than
             // only shown.
             assertEquals("Cancelled", data.order(5003).m_status);
         } finally {
             // Runs even when an assertion fails, so the port is freed for the next test.
-            server.stop();
-            System.clearProperty("atws.server.port");
+            stopServing(server);
+        }
+    }
+
+    @Test
+    public void aDeclinedCancelLeavesTheOrderWorking() throws Exception {
+        StubData data = dataWithBuyOrder();
+        StubTradingServer server = serve(data);
+        try {
+            AppHost host = new AppHost();
+            // Taps the order row, asks to cancel, and answers the question with No.
+            host.drive(OPEN + "click:" + BUY_ROW + ";click:Cancel order;click:No;wait:2", 60);
+            String screens = String.join("\n", host.screens());
+            // The question was asked, so the No answered it rather than missing it.
+            assertTrue(screens, screens.contains("  dialog:\n  | Are you sure you want to cancel this order?"));
+            // The server's own record still holds the order as working: no cancel was sent.
+            assertEquals("Submitted", data.order(5003).m_status);
+        } finally {
+            // Runs even when an assertion fails, so the port is freed for the next test.
+            stopServing(server);
         }
     }
 }
